In a grid built from image records, a cell whose record has no small thumbnail is skipped, and one whose thumbnail fails to load stays on the placeholder, even when the record carries a usable original image. Such cells should show the original instead, and a cell with no thumbnail should become tappable like the rest. Grids built from plain URL strings should behave as they do now.

`setMixImages` looks only at `thumbnailX120`. If that is empty, the loop body does nothing for the cell: no tag, no load, no click listener. If it is present but the request fails, `loadImage` has nothing to say about it, because its listener handles only `onLoadingComplete`, so the placeholder set at the start of the method stays. In both cases the record may still have an `originalUrl`, the address the pager is meant to open, so the grid gives up although a picture is available.

There are two gaps, and both need closing. For the empty thumbnail I choose the address before the emptiness check, so a record is skipped only when both addresses are empty. For the failed thumbnail I give `loadImage` a second address to try from `onLoadingFailed`. I keep the two-argument form and have it pass null, so a caller with a single URL gets the single attempt it gets today. Loading originals for every cell would be simpler, but it would throw away the reason for having thumbnails and probably cost far more traffic on a scrolling list.

The tag needs care. `onLoadingComplete` draws a bitmap only when `url.equals(imageView.getTag())`, so a second load under the old tag would finish and be discarded. The failure handler therefore moves the tag to the fallback address before loading it, and does so only if the tag still equals the address that failed. A cell that has since been given another picture is left alone. The second load goes through the two-argument form, so there is at most one extra attempt, and a fallback that is empty or equal to the failed address is not tried at all.

Take a record with `thumbnailX120` "" and `originalUrl` "http://h/a.jpg". Today the condition is false and the cell is passed over; with the change the grid address becomes "http://h/a.jpg", and the cell is tagged, loaded and made clickable. Since the fallback is then the same string, a failure ends there. Now take "http://h/a_s.jpg" with the same original, where the small file fails. Today the placeholder remains; with the change the tag becomes "http://h/a.jpg" and that image is requested once. If both strings are empty, the cell is skipped as before.

Tests should pin down those three records, plus a failure that arrives after the cell's tag has changed, which must neither start a load nor touch the tag. A thumbnail that loads normally must never cause a request for the original. One thing still has to be checked by hand: the bitmap drawn in the grid is cropped by the display options, and the pager probably requests the same original address, so I want to confirm that it does not pick up the square copy from the memory cache.

@@ -2,7 +2,8 @@
  * Grid of up to nine thumbnails in three rows of three, each opening a full-screen pager at its
  * own index when tapped. The constructor inflates the three rows and collects their nine
  * ImageViews in row order, so list index i is row i/3, column i%3. setImages takes URL strings and
- * setMixImages takes image records whose thumbnails go in the grid; both size the grid with
+ * setMixImages takes image records whose thumbnails go in the grid, the original standing in for a
+ * thumbnail that is missing or fails to load; both size the grid with
  * showImageCount, then skip reloading when the view's tag already holds the thread id. Each cell
  * is tagged with its URL and loaded through ImageLoader, whose pre-processor crops the bitmap to
  * an imageSize square. The context must be an Activity, since it is cast to one to start the pager
@@ -30,6 +31,7 @@
 import com.iflytek.elpmobile.marktool.ui.community.model.ThreadInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -218,13 +220,18 @@
         }
         setTag(thread.id);
         for (int i = 0; i < images.size() && i < maxImages; i++) {
-            // The grid shows the thumbnailX120 version while the pager receives the original URLs
-            // from extractUrls.
-            if (!TextUtils.isEmpty(images.get(i).thumbnailX120)) {
+            // The grid shows the thumbnailX120 version, or the original when there is no thumbnail,
+            // while the pager receives the original URLs from extractUrls.
+            String originalUrl = images.get(i).originalUrl;
+            String gridUrl = images.get(i).thumbnailX120;
+            if (TextUtils.isEmpty(gridUrl)) {
+                gridUrl = originalUrl;
+            }
+            if (!TextUtils.isEmpty(gridUrl)) {
                 final int index = i;
                 ImageView imageView = (ImageView) imageViews.get(i);
-                imageView.setTag(images.get(i).thumbnailX120);
-                loadImage(images.get(i).thumbnailX120, imageView);
+                imageView.setTag(gridUrl);
+                loadImage(gridUrl, originalUrl, imageView);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,10 +283,28 @@
      * The placeholder is set first so the cell never keeps an earlier bitmap while the new one
      * loads.
      */
-    private void loadImage(final String url, final ImageView imageView) {
+    private void loadImage(String url, ImageView imageView) {
+        loadImage(url, null, imageView);
+    }
+
+    /**
+     * Loads url into the cell and, if that fails, tries fallbackUrl once; a fallback that is empty
+     * or the same as url is not tried.
+     */
+    private void loadImage(final String url, final String fallbackUrl, final ImageView imageView) {
         imageView.setImageResource(R.drawable.community_img_default);
         ImageLoader.getInstance().loadImage(url, null, displayOptions,
                 new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // the tag moves to the fallback url, or its bitmap would be dropped
+                        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)
+                                && url.equals(imageView.getTag())) {
+                            imageView.setTag(fallbackUrl);
+                            loadImage(fallbackUrl, imageView);
+                        }
+                    }
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // only show the bitmap if the view still belongs to this url
